The user search screen repeats its own bookkeeping. Starting over at page one, stopping both swipe indicators and deciding whether another page exists are each written out in several places. The search response handling buries its page arithmetic under nested branches, and the keyboard handler mixes phone number validation with starting the search. A future change to paging could easily reach one copy and miss another. Please tidy this so each rule is stated once and the handlers read plainly. Searching, paging, messages, the empty view and failure handling must behave exactly as they do today.

The screen keeps its paging state in pageNumber and maxPage, and several handlers work on that state by hand. A pull-down sets pageNumber to 1 and calls searchUsers, and the keyboard action does the same two steps at the bottom of a nested else. Nothing is wrong with the result today. The trouble is that "start the search over" exists only as a pair of statements that has to be copied correctly each time.

The swipe indicators have the same problem on a larger scale. The pair setRefreshing(false) and setLoadMore(false) appears when the keyword is empty, when a response succeeds and when a request fails. They always belong together, because a request may have come from either gesture. If one of the three places lost half of the pair, a spinner would keep running on that path only, which is easy to overlook.

The third repeated rule is the comparison pageNumber <= maxPage. It guards the pull-up, and it also feeds setHasMoreData after a success and after a failure. These three uses must agree: if the layout is told there is more data while the pull-up guard says otherwise, the gesture does nothing and no response comes back to stop the indicator. I want the comparison to have one home and a name that says what it means.

The success callback is the hardest part to read. It reveals the list in both the non-null and the null branch, then computes the page count, picks between replacing and appending, returns early for an empty first page, and finally advances the page, all two or three levels inside an anonymous observer. The useful question, what a page of results does to the screen's state, is answered only after working through that nesting.

I therefore give each repeated rule a small private method: restartSearch for going back to page one, stopSwipeIndicators for the pair of setters, and hasNextSearchPage for the comparison. The page handling moves to showSearchPage, which takes the captured requestPage and the response. The observer is left with the checks that belong to a callback: is the activity finishing, is there a body, and which page does this answer.

The editor action gets the same treatment. At present the listener reads the text, tests it against the numeric pattern and the length of 11, shows a toast or hides the keyboard, and then clears or searches. I move that into submitSearch and return early on a bad number, so the listener only recognises the action and consumes it. Every path inside that branch still reaches return true, including the one that shows the toast.

A separate paging class is the obvious larger alternative, and I decide against it. The state is two integers and a list, and its updates are interleaved with calls on the adapter and on swp, so an extracted class would need callbacks for those or would hand its results back to the activity. Private methods remove the repetition without adding a second object to follow. I also keep the anonymous listener style and do not move to lambdas, since that would be a different tidy-up.

It is tempting to fold restartSearch into searchUsers by passing a page number. I leave searchUsers without a parameter because the pull-up relies on the stored pageNumber, which moves only after a successful page. With a parameter, each gesture would have to choose between 1 and the field, and that choice would again sit in the handlers. A named restart keeps the difference between the two gestures obvious.

The page count needs some care. The present expression tests the remainder and writes the division twice. The common shortcut of adding pageSize - 1 before dividing gives the same answer for ordinary counts but not for a negative one: with pageSize 15, a count of -1 gives 1 today and would give 0. I doubt the server ever sends that, but this work should not alter arithmetic, so I write the quotient plus one when there is a remainder, which matches the old expression for every value.

Take a first page with a count of 31 and a non-empty list. Today 31 % 15 is 1, so maxPage becomes 31 / 15 + 1, which is 3; pageNumber becomes 2 and setHasMoreData receives true. In showSearchPage the sum is 2 + 1, again 3, and hasNextSearchPage compares 2 with 3 and returns true. For page 2 of a count of 30, both forms give maxPage 2 and pageNumber 3, so load-more is switched off.

For the keyboard path, typing 12345 matches the numeric pattern and has length 5. Today the toast is shown, and the keyboard stays open because hideKeyboard sits in the else branch. In submitSearch the same condition shows the same toast and returns before hideKeyboard. An empty field still skips the number check, hides the keyboard and clears the results. A name, or an 11-digit number, hides the keyboard and starts at page one.

Two details of the response order must survive. An empty first page sets maxPage, gives the adapter null and returns without advancing pageNumber or calling setHasMoreData, and showSearchPage keeps that early return. A null body reveals the list and gives the adapter null while both page fields stay untouched. Since the list is revealed in both branches today, stating it once ahead of the null check changes nothing. In the failure callback I keep the swp null check, because the views can be unbound by then; stopSwipeIndicators itself assumes swp is bound.

Outside this class nothing should need to move. The toolbar's popup menu opens the screen by its class, and the view binding takes the activity as its target; neither depends on the private methods I am reshaping. The bound fields keep their names and visibility. hideKeyboard is probably inherited from the base activity, and calling it from a method of the activity resolves just as the call from the listener does.

A test worth having would pin the paging behaviour, not the helper names. It should feed a first page with counts of 30 and 31 and check the value handed to setHasMoreData and the page asked for next, then send an empty first page and a null body and check that the next request is still for page 1. A failure on page 2 should stop both indicators and leave page 2 as the next request. On the input side, 12345 must send no request and an 11-digit number must send one for page 1.

@@ -115,15 +115,14 @@
         swp.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNumber = 1;
-                searchUsers();
+                restartSearch();
             }
 
             @Override
             public void onPullUpToLoadMore() {
                 // Load-more requests a page only while it is within maxPage. maxPage is 0 before
                 // any successful response, so a pull-up at that point does nothing.
-                if (pageNumber <= maxPage) {
+                if (hasNextSearchPage()) {
                     searchUsers();
                 }
             }
@@ -143,21 +142,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    String searchTxt = editSearch.getText().toString();
-
-                    // 纯数字输入必须是11位手机号
-                    if (!TextUtils.isEmpty(searchTxt) && Pattern.compile("^[-\\+]?[\\d]*$").matcher(searchTxt).matches() && searchTxt.length() != 11) {
-                        UiUtil.showToast("请输入正确手机号");
-                    } else {
-                        hideKeyboard();
-                        // 输入为空时清空结果
-                        if (TextUtils.isEmpty(searchTxt)) {
-                            clearSearchResults();
-                        } else {
-                            pageNumber = 1;
-                            searchUsers();
-                        }
-                    }
+                    submitSearch();
 
                     // Returning true consumes the action, so the editor does not also apply its
                     // default handling.
@@ -178,6 +163,31 @@
                 }
             }
         });
+    }
+
+    // 校验输入内容并执行搜索
+    private void submitSearch() {
+        String searchTxt = editSearch.getText().toString();
+
+        // 纯数字输入必须是11位手机号
+        if (!TextUtils.isEmpty(searchTxt) && Pattern.compile("^[-\\+]?[\\d]*$").matcher(searchTxt).matches() && searchTxt.length() != 11) {
+            UiUtil.showToast("请输入正确手机号");
+            return;
+        }
+
+        hideKeyboard();
+        // 输入为空时清空结果
+        if (TextUtils.isEmpty(searchTxt)) {
+            clearSearchResults();
+        } else {
+            restartSearch();
+        }
+    }
+
+    // 从第一页重新搜索
+    private void restartSearch() {
+        pageNumber = 1;
+        searchUsers();
     }
 
     // 清空搜索结果
@@ -200,8 +210,7 @@
         // before returning; otherwise the spinner would keep running.
         if (StringUtils.isEmpty(key)) {
             // 空值不执行搜索
-            swp.setRefreshing(false);
-            swp.setLoadMore(false);
+            stopSwipeIndicators();
             UiUtil.showToast("请输入手机号或姓名");
             return;
         }
@@ -219,39 +228,15 @@
                 // The activity may be finishing when the response arrives; its views are not
                 // touched then.
                 if (isFinishing()) return;
-                swp.setRefreshing(false);
-                swp.setLoadMore(false);
-
-                if (data != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The count rounded up to whole pages: a count of 31 with pageSize 15 gives
-                    // 31/15 = 2 with remainder 1, so 3; a count of 30 gives exactly 2; a count of
-                    // 0 gives 0.
-                    maxPage = (data.getCount() % pageSize == 0) ? (data.getCount() / pageSize) : (data.getCount() / pageSize + 1);
-                    if (requestPage == 1) {
-                        // A page-1 response replaces the list outright. An empty one shows the
-                        // adapter's empty view and returns before pageNumber advances, so
-                        // pageNumber stays at 1.
-                        searchUserList = data.getList();
-                        // 搜索结果为空时直接设置空数据
-                        if (searchUserList == null || searchUserList.size() == 0) {
-                            searchUserAdapter.setNewData(null);
-                            return;
-                        }
-                    } else {
-                        searchUserList.addAll(data.getList());
-                    }
-                    searchUserAdapter.setNewData(searchUserList);
-                    // Advances from the captured page: after page 1 of 3 it becomes 2 and more
-                    // data stays on; after page 3 it becomes 4, 4 <= 3 is false, and load-more is
-                    // switched off.
-                    pageNumber = requestPage + 1;
-                    swp.setHasMoreData(pageNumber <= maxPage);
+                stopSwipeIndicators();
+
+                // Every response reveals the list; a null body then shows the adapter's empty
+                // view with the no-data tip.
+                recyclerView.setVisibility(View.VISIBLE);
+                if (data == null) {
+                    searchUserAdapter.setNewData(null);
                 } else {
-                    // A null body still reveals the list, so the adapter's empty view with the
-                    // no-data tip is shown.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    searchUserAdapter.setNewData(null);
+                    showSearchPage(requestPage, data);
                 }
             }
 
@@ -262,12 +247,47 @@
                 super.onFail(errorCode, errorMsg);
                 if (isFinishing()) return;
                 if (swp != null) {
-                    swp.setRefreshing(false);
-                    swp.setLoadMore(false);
-                    swp.setHasMoreData(pageNumber <= maxPage);
-                }
-            }
-        });
+                    stopSwipeIndicators();
+                    swp.setHasMoreData(hasNextSearchPage());
+                }
+            }
+        });
+    }
+
+    // 显示一页搜索结果并更新分页状态
+    private void showSearchPage(int requestPage, SearchUserListBean data) {
+        // The count rounded up to whole pages: with pageSize 15, a count of 31 gives 3, a count
+        // of 30 gives 2 and a count of 0 gives 0.
+        int count = data.getCount();
+        maxPage = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+
+        if (requestPage == 1) {
+            // A page-1 response replaces the list outright. An empty one shows the adapter's
+            // empty view and returns before pageNumber advances, so pageNumber stays at 1.
+            searchUserList = data.getList();
+            // 搜索结果为空时直接设置空数据
+            if (searchUserList == null || searchUserList.size() == 0) {
+                searchUserAdapter.setNewData(null);
+                return;
+            }
+        } else {
+            searchUserList.addAll(data.getList());
+        }
+        searchUserAdapter.setNewData(searchUserList);
+        // Advances from the requested page, so load-more is switched off after the last one.
+        pageNumber = requestPage + 1;
+        swp.setHasMoreData(hasNextSearchPage());
+    }
+
+    // 是否还有下一页可以请求
+    private boolean hasNextSearchPage() {
+        return pageNumber <= maxPage;
+    }
+
+    // 停止下拉刷新和上拉加载的动画
+    private void stopSwipeIndicators() {
+        swp.setRefreshing(false);
+        swp.setLoadMore(false);
     }
 
     private void setItemClickListener() {
